The overseas-purchase block carries a local price and a China price, either of which may be absent, but it cannot say whether there is any price to show. Screens must test both strings themselves. Let the block answer that directly, so every screen agrees on it.

The block stores two price strings, one local and one for China, and hands each back separately. The setter for the China price simply assigns what it is given, and the class comment says reference fields stay null until set, so an absent price can be either null or an empty string. HaiTaoLayout already has to ask the combined question: it runs an emptiness test on getPrice and getChinaPrice together. That rule is about the data, not about layout, and any second screen would have to repeat it and could easily forget one of the two strings.

I want a single boolean method, hasPrice, which is true when at least one string is non-null and has a length above zero. I keep to plain String calls so that this data class takes on no Android text helper. The method starts with "has" rather than following the getter naming, because a bean-style mapper would probably treat a get-prefixed method as one more property of the block. I also prefer computing the answer over storing a flag: a flag could drift from the strings after a later setter call, and it would add a field to a serializable class.

With the price null and the China price set to "", a caller today gets null and "" back and must combine them; hasPrice returns false. With the price still null and the China price "¥299", it returns true. A string holding one space also counts as present, since its length is 1. I leave that untrimmed on purpose, so the answer matches the emptiness test the layout makes now.

The class comment should mention the method, because it describes the block purely as fields with getter and setter pairs. A test should pin down a fresh block, both strings empty, each price set alone, and a price cleared back to null. HaiTaoLayout can move to the new method later; its present calls keep working as they are.

@@ -2,7 +2,8 @@
  * Serializable overseas-purchase block, held by DealDetail as deal_haitao, with each private field
  * read and written through a plain getter and setter pair. It holds origin country, local and
  * China price strings, two service flags, TuWenData lists for payment and shipping, a tip and a
- * list of HaiTaoLinkData links. Reference fields stay null until set.
+ * list of HaiTaoLinkData links. Reference fields stay null until set. Besides the pairs, hasPrice
+ * answers from both price strings whether there is any price to show.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Deal;
 
@@ -59,6 +60,19 @@
         this.chinaPrice = chinaPrice;
     }
 
+    /**
+     * Tells whether there is any price to show, local or China. A price that was never set and one
+     * set to an empty string both count as missing; the text is not trimmed, so blanks count as
+     * present.
+     */
+    public boolean hasPrice() {
+        return hasText(price) || hasText(chinaPrice);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public boolean getSupportAlipay() {
         return supportAlipay;
     }
